The line chart adapter's fixed x-axis mode is fixed to positions 0, 1, 2 and so on. A series sampled at a regular interval that starts anywhere else, or steps by anything other than 1, cannot use that mode. The caller has to work out every x value and store it in each point. The mode can also only be chosen when the adapter is built.

Wanted: a fixed x-axis with a chosen start and step, which can be switched on or off later and redraws data already set. Current constructors and their output must stay exactly as they are.

The adapter builds one JSON array per series in generateDataForOneLine. In fixed mode the point at position i becomes [i, value[1]]. Otherwise it becomes [value[0], value[1]]. The only control over this is the boolean fixedXAxis, which is final in practice because only the seven-argument constructor sets it. So the fixed mode can express exactly one axis: x starting at 0 with a step of 1.

That is narrow for the kind of data this adapter draws. Real-time charts sample at a fixed interval such as a quarter second. Frequency plots space their points evenly from some first value. Today such a caller has to use the free mode and write start + i * step into [0] of every point. The adapter could compute that itself, since it already walks the index. The caller also cannot change the mode after building the adapter, even though setData shows that a redraw is a single call.

I am adding two doubles, xAxisStart and xAxisStep, which matter only while fixedXAxis is set. In fixed mode the x of the point at position i becomes xAxisStart + i * xAxisStep. Both default to 0 and 1, held in two private constants so the defaults are named once. The existing boolean constructor does not touch them, so it keeps its meaning, and the six-argument constructor keeps delegating to it.

Callers can reach the new axis in two ways. A new constructor takes xAxisStart and xAxisStep before the timeout and always switches fixed mode on. There is no point passing a start and step for a free axis. It has eight parameters, and the existing ones have six and seven, so none of the present constructor calls can become ambiguous. For runtime changes, setFixedXAxis(start, step) switches fixed mode on with the given values. setFreeXAxis() switches back to reading [0]. Both redraw through updateFlotData(false), just as setData does, but only when a configuration has been set. Before any data exists there is nothing new to show. Three read-only accessors report the current mode, start and step.

I considered turning the boolean into a nullable step, or an enum, and rewriting the branch in generateDataForOneLine around it. But fixedXAxis is already documented in the constructor's @param. Keeping the boolean as the switch and adding the two numbers next to it changes less and keeps that documentation true.

Exact output for today's callers is the part I am most careful about. The fixed branch calls dataPoint.put(i) with an int. If I always computed xAxisStart + i * xAxisStep, the array would hold a Double 1.0 instead of an Integer 1. A test that reads the point back as an object, or compares values, could see that difference. The serialised text would probably still read 1, but I do not want to rely on that. The new helper putFixedX therefore keeps putting the int index when start and step are exactly the defaults. It puts the computed double only otherwise. Anything built today through the boolean constructor produces byte-identical arrays.

Take the series {5, 1}, {7, 2} on an adapter built with fixedXAxis true. Today it yields [[0,1],[1,2]], with the x values as ints. With the new lines and untouched defaults it yields the same [[0,1],[1,2]] with ints. If the caller then calls setFixedXAxis(0.5, 0.5), the same series yields [[0.5,1],[1.0,2]]. The second x is the double 0.5 + 1 * 0.5, and the [0] entries 5 and 7 are still ignored. After setFreeXAxis() it yields [[5,1],[7,2]], which is exactly what the free mode gives today.

The values have to be checked. JSONArray.put(double) rejects NaN and infinities with a JSONException. If a bad start or step were accepted silently, setData would fail much later, inside generateDataJSON, far from the call that caused it. A step of 0 would stack every point on one x value, and that is never a useful chart. So a static checkXAxisSteps throws IllegalArgumentException for a non-finite start, or a non-finite or zero step. The message names the argument and the value it got. A negative step stays allowed, because a descending axis is legitimate. Both the constructor and setFixedXAxis call the check. setFixedXAxis calls it before touching any field, so a rejected call leaves the adapter as it was.

In the constructor the check has to come after super(...), which probably already starts loading the page into the WebView. A rejected construction may therefore leave that load running. The adapter object itself is never handed out, and the alternative would be threading the check through the super call's arguments. I accept that.

Arithmetic can still misbehave for extreme inputs. A huge start or step combined with a long series can overflow to infinity in start + i * step. JSONArray.put then throws JSONException from generateDataForOneLine, and that propagates out of generateDataJSON as it already does for other JSON failures. Fractional steps carry ordinary floating-point error. For example, 0.1 * 3 is 0.30000000000000004, so x values may not print as neatly as the caller typed them. Flot plots them correctly either way, and rounding would only hide precision the caller asked for.

Some documentation also has to change. The comment on fixedXAxis says x is the point's position in the series, which stops being true once a start and step exist. It now gives the formula. The javadoc of generateDataForOneLine says x comes from i in fixed mode, and that changes in the same way. The boolean constructor's javadoc says the x values are the data-array index. That remains true for it, but I add that it starts at 0 with a step of 1 and point to the new constructor for anything else. The remark that only y is read from [1] still holds and stays.

Nothing changes for code that uses this adapter today. Audiometry and InterpolatedFrequencyGraph build it with the six-argument constructor, so fixedXAxis is false and the new fields are never read. The example charts only call setData. The test that builds the adapter with true and 200 still gets int x values, because the defaults take the unchanged path. The configuration is still held by reference and read when generateDataJSON runs, so a redraw from setFixedXAxis picks up whatever the caller's list holds at that moment.

A test should pin down four things. The default fixed mode must still put Integer x values. A custom start and step must produce the expected doubles, while [0] of each point is ignored. setFixedXAxis and setFreeXAxis must trigger a data transfer only when data has been set, and must change the next generated array. NaN, infinite and zero steps must throw IllegalArgumentException, and a rejected setFixedXAxis must leave the previous mode intact.

@@ -23,10 +23,24 @@
 	 */
 	private ArrayList<LineChartSeriesConfiguration> configuration;
 	
-	/**
-	 * When true, x is the point's position in the series and [0] of each point is ignored.
+	private static final double DEFAULT_X_AXIS_START = 0;
+	private static final double DEFAULT_X_AXIS_STEP = 1;
+	
+	/**
+	 * When true, x is computed from the point's position in the series (xAxisStart + position * xAxisStep)
+	 * and [0] of each point is ignored.
 	 */
 	private boolean fixedXAxis;
+	
+	/**
+	 * x of the first point of every series while fixedXAxis is set. Defaults to 0.
+	 */
+	private double xAxisStart = DEFAULT_X_AXIS_START;
+	
+	/**
+	 * Distance on the x-axis between two neighbouring points while fixedXAxis is set. Defaults to 1.
+	 */
+	private double xAxisStep = DEFAULT_X_AXIS_STEP;
 	
 	/**
 	 * Create a new LineChartWebViewAdapter.
@@ -37,7 +51,8 @@
 	}
 	
 	/**
-	 * Create a new LineChartWebViewAdapter with data series of values with a fixed step of 1 at the x-axis. The x-axis values are set to data-array index.<p/>
+	 * Create a new LineChartWebViewAdapter with data series of values with a fixed step of 1 at the x-axis. The x-axis values are set to data-array index,
+	 * starting at 0. For another start or step use {@link #LineChartWebViewAdapter(WebView, String, String, ProgressDialog, String, double, double, int)}.<p/>
 	 * Only the y axis values are present in the in the data-array.
 	 * @see AbstractChartWebViewAdapter#AbstractChartWebViewAdapter(WebView, String, String, ProgressDialog, String, int)
 	 * @param fixedXAxis 
@@ -49,6 +64,25 @@
 	}
 	
 	/**
+	 * Create a new LineChartWebViewAdapter with data series of values at a fixed step on the x-axis. The x value of the point at
+	 * data-array index i is set to xAxisStart + i * xAxisStep.<p/>
+	 * Only the y axis value ([1] of each point) is taken from the data-array.
+	 * @see AbstractChartWebViewAdapter#AbstractChartWebViewAdapter(WebView, String, String, ProgressDialog, String, int)
+	 * @param xAxisStart
+	 * The x value of the first point of every series.
+	 * @param xAxisStep
+	 * The distance on the x-axis between two neighbouring points. May be negative, but not 0.
+	 * @throws IllegalArgumentException if xAxisStart or xAxisStep is not a finite number, or xAxisStep is 0.
+	 */
+	public LineChartWebViewAdapter(WebView webView, String url, String dataMethodName,	ProgressDialog dialog, String scaleMethodName, double xAxisStart, double xAxisStep, int safetyTimoutAfterURLLoad){
+		super(webView, url, dataMethodName, dialog, scaleMethodName, safetyTimoutAfterURLLoad);
+		checkXAxisSteps(xAxisStart, xAxisStep);
+		this.fixedXAxis = true;
+		this.xAxisStart = xAxisStart;
+		this.xAxisStep = xAxisStep;
+	}
+	
+	/**
 	 * Updates the flot data to the given values.
 	 * 
 	 * @param configuration
@@ -57,6 +91,46 @@
 	public void setData(ArrayList<LineChartSeriesConfiguration> configuration){
 		this.configuration = configuration;
 		updateFlotData(false);
+	}
+	
+	/**
+	 * Switches to a fixed x-axis: the x value of the point at data-array index i becomes xAxisStart + i * xAxisStep
+	 * and [0] of each point is ignored. Redraws the current data if any was set.
+	 * 
+	 * @throws IllegalArgumentException if xAxisStart or xAxisStep is not a finite number, or xAxisStep is 0.
+	 */
+	public void setFixedXAxis(double xAxisStart, double xAxisStep){
+		checkXAxisSteps(xAxisStart, xAxisStep);
+		this.fixedXAxis = true;
+		this.xAxisStart = xAxisStart;
+		this.xAxisStep = xAxisStep;
+		redrawIfDataSet();
+	}
+	
+	/**
+	 * Switches back to taking the x value from [0] of each point. Redraws the current data if any was set.
+	 */
+	public void setFreeXAxis(){
+		this.fixedXAxis = false;
+		redrawIfDataSet();
+	}
+	
+	public boolean isFixedXAxis(){
+		return fixedXAxis;
+	}
+	
+	public double getXAxisStart(){
+		return xAxisStart;
+	}
+	
+	public double getXAxisStep(){
+		return xAxisStep;
+	}
+	
+	private void redrawIfDataSet(){
+		if(configuration != null){
+			updateFlotData(false);
+		}
 	}
 	
 	@Override
@@ -115,8 +189,8 @@
 	}
 	
 	/**
-	 * Every point needs at least two entries, with y at [1]. x comes from [0], or from i when
-	 * fixedXAxis is set. Points are sent oldest first.
+	 * Every point needs at least two entries, with y at [1]. x comes from [0], or from
+	 * xAxisStart + i * xAxisStep when fixedXAxis is set. Points are sent oldest first.
 	 */
 	private JSONArray generateDataForOneLine(LineChartSeriesConfiguration config) throws JSONException {
 		JSONArray data = new JSONArray();
@@ -127,7 +201,7 @@
 			for(int i = 0; i < length; i++){
 				JSONArray dataPoint = new JSONArray();
 				double[] currentValue = config.getValue(i);
-				dataPoint.put(i);
+				putFixedX(dataPoint, i);
 				dataPoint.put(currentValue[1]);
 				
 				data.put(dataPoint);
@@ -146,6 +220,27 @@
 		return data;
 	}
 
+	/**
+	 * Puts the x value of the point at index into dataPoint. With the default start and step the index is put
+	 * as an int; otherwise xAxisStart + index * xAxisStep is put as a double.
+	 */
+	private void putFixedX(JSONArray dataPoint, int index) throws JSONException {
+		if(xAxisStart == DEFAULT_X_AXIS_START && xAxisStep == DEFAULT_X_AXIS_STEP){
+			dataPoint.put(index);
+		} else {
+			dataPoint.put(xAxisStart + index * xAxisStep);
+		}
+	}
+	
+	private static void checkXAxisSteps(double xAxisStart, double xAxisStep){
+		if(Double.isNaN(xAxisStart) || Double.isInfinite(xAxisStart)){
+			throw new IllegalArgumentException("xAxisStart must be a finite number, was " + xAxisStart);
+		}
+		if(Double.isNaN(xAxisStep) || Double.isInfinite(xAxisStep) || xAxisStep == 0){
+			throw new IllegalArgumentException("xAxisStep must be a finite number other than 0, was " + xAxisStep);
+		}
+	}
+
 	@Override
 	protected void addAdditionalOptionsToASeries(JSONObject jsonEntry, int seriesIndex) throws JSONException {
 		//nothing
